Logging in can fail quietly, and the log gives nothing to go on. When the person summary service returns nothing, the logged-in person just becomes null with no trace. When a summary lacks a section, a bare NullPointerException escapes the mapping and nobody can tell which part was absent. A failed background fetch is rethrown without being written to the log here. Nothing shows how long the fetch held up readers of the identity details. I want each of these cases to leave a clear log entry. Behaviour and exceptions must stay as they are, and no personal data should go into the log.

Today this helper has only one log call, the warning in onLogout, and it passes the literal "LoginHelper" as its tag. Everything else happens silently. onLogin throws ExpiredCredentialsException when there is no session, and otherwise starts IdentityDetailsTask without a word. Inside the task's callable, a null ByuPersonSummary turns into a stored null through the ternary, and no log line notes it. onError wraps the throwable in IllegalStateException and throws it, and this class never writes the original failure to the log.

The worst spot is makeIdentityDetails. Its own comment admits that every section is read without a null check. If a summary comes back without, say, its employee section, ei.getDepartment() throws a NullPointerException. The stack trace gives a line number but does not name the missing section, and the same mapper is also called by ByuPersonSummaryTaskHandler and RefreshIdentityDetailsTask. Those callers probably get the same unexplained failure.

I don't want to add null guards to makeIdentityDetails. That would change what the three callers get, which is a non-null IdentityDetails or an exception, and it would hide bad data instead of reporting it. So I add a private helper that runs first and only reports. It logs an error when the summary itself is null. Otherwise it checks identifiers, names, personalInformation, contactInformation and employeeInformation, and logs one line naming every absent section. It then returns, and the unchanged reads that follow throw exactly as before. It calls each getter once more. These are probably plain accessors on the parsed summary, so the repeat costs nothing and changes nothing. I adjust the comment so it still says truthfully that no read is guarded and that the helper only reports.

For the fetch itself, the existing comment says the callable runs while setLoggedInPerson holds the write lock, so every getLoggedInPerson caller waits for the network. That wait is worth measuring. I time the getInstance and getCFrameworkService calls with System.currentTimeMillis() and log the elapsed milliseconds at debug level. When bps is null, I log a warning that null is being stored as the logged-in person, and the returned value stays the same. onError logs the throwable at error level before throwing the same IllegalStateException with the same message and cause. onLogin gets a warning on the not-logged-in branch, just before the unchanged throw, and a debug line when the task starts. onLogout gets a debug line before clearing.

A single private TAG constant replaces the "LoginHelper" literal, so all the messages share one filter. The static nested task can read the outer class's private static field. Log and System are already in reach, so no new import is needed.

I am careful about what goes into the messages. The summary carries netId, personId, BYU ID, names, addresses, phone numbers and email. None of these is logged. The messages name only sections, states and durations.

Two examples. First, the service returns null. Today the logged-in person becomes null and the log stays empty. After the change, a debug line gives the fetch time, a warning says the service returned no data and null is being stored, and the stored value is still null. Second, a summary has every section except employeeInformation. Today the call fails with a NullPointerException at ei.getDepartment(), and onError rethrows it as IllegalStateException("Unable to process web session"). After the change, the log first reads "Person summary is missing sections: employeeInformation", then the same NullPointerException occurs, and onError logs it before rethrowing the identical IllegalStateException. A summary with no identifiers and no names would list both sections in one line.

A test should check three things. makeIdentityDetails with a summary missing a section still throws NullPointerException. makeIdentityDetails(null) still throws NullPointerException rather than returning. A complete summary produces the same IdentityDetails as before and logs no missing-section line. With Robolectric's ShadowLog, the test can also assert the missing-section message and the error entry from onError.

@@ -30,6 +30,8 @@
  */
 public class LoginHelper {
 
+    private static final String TAG = "LoginHelper";
+
     /**
      * This method should be run whenever a user logs in. The method requests
      * the data for IdentityDetails in the background.
@@ -38,9 +40,11 @@
         // The session is checked before the task starts, so a caller with no login gets the
         // exception on its own thread.
         if(!SecurityContext.isLoggedIn()){
+            Log.w(TAG, "onLogin called without a logged-in session");
             throw new ExpiredCredentialsException("Not logged in");
         }
 
+        Log.d(TAG, "Starting identity details fetch");
         // Constants.VOID is passed as the task's single parameter.
         new IdentityDetailsTask().execute(Constants.VOID);
     }
@@ -53,15 +57,47 @@
         try {
             // A null callable makes setLoggedInPerson store null without calling anything. The
             // catch is needed only because that method declares Exception.
+            Log.d(TAG, "Clearing logged-in person");
             IdentityDetails.setLoggedInPerson(null);
         } catch (Exception e) {
-            Log.w("LoginHelper", "Unable to log out", e);
+            Log.w(TAG, "Unable to log out", e);
+        }
+    }
+
+    /**
+     * Logs which sections of the summary are absent. It only reports; it guards nothing.
+     */
+    private static void logMissingSections(ByuPersonSummary personSummary) {
+        if (personSummary == null) {
+            Log.e(TAG, "makeIdentityDetails called with a null person summary");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (personSummary.getIdentifiers() == null) {
+            missing.append(" identifiers");
+        }
+        if (personSummary.getNames() == null) {
+            missing.append(" names");
+        }
+        if (personSummary.getPersonalInformation() == null) {
+            missing.append(" personalInformation");
+        }
+        if (personSummary.getContactInformation() == null) {
+            missing.append(" contactInformation");
+        }
+        if (personSummary.getEmployeeInformation() == null) {
+            missing.append(" employeeInformation");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Person summary is missing sections:" + missing);
         }
     }
 
     static IdentityDetails makeIdentityDetails(ByuPersonSummary personSummary){
-        // Every section of the summary is read without a null check, so the summary must carry
-        // identifiers, names, personal, contact and employee sections.
+        logMissingSections(personSummary);
+        // Every section of the summary is read without a null check (logMissingSections only
+        // reports absent ones), so the summary must carry identifiers, names, personal, contact
+        // and employee sections.
         Identifiers ids = personSummary.getIdentifiers();
         String netId = ids.getNetId();
         String personId = ids.getPersonId();
@@ -101,11 +137,16 @@
             IdentityDetails.setLoggedInPerson(new Callable<IdentityDetails>() {
                 @Override
                 public IdentityDetails call() throws Exception{
+                    long start = System.currentTimeMillis();
                     CFrameworkServiceClient client = CFrameworkServiceClient.getInstance();
                     ByuPersonSummary bps = client.getCFrameworkService(SecurityContext.getWebSession(),
                             "https://registry.example/services/personSummary/", new ByuPersonSummaryHandler());
+                    Log.d(TAG, "Person summary fetch took " + (System.currentTimeMillis() - start) + " ms");
 
                     // A null summary stores null as the logged-in person.
+                    if (bps == null) {
+                        Log.w(TAG, "Person summary service returned no data; storing null as the logged-in person");
+                    }
                     return bps != null ? makeIdentityDetails(bps) : null;
                 }
             });
@@ -115,7 +156,8 @@
 
         @Override
         protected void onError(Throwable t) {
-            // Any failure in the fetch is rethrown wrapped in IllegalStateException.
+            // Any failure in the fetch is logged, then rethrown wrapped in IllegalStateException.
+            Log.e(TAG, "Identity details fetch failed", t);
             throw new IllegalStateException("Unable to process web session", t);
         }
     }
